A successful member login reads about forty profile values out of the reply (name, mobile, email, birth date, address, points, the lens prescription fields, store data and so on), but each one goes into a local variable that is thrown away when the login finishes. Only the token, the raw info object and the store id survive. Any screen that wants to show the member's details has to parse the info object again, key by key. After a successful login, the profile values the task already reads should be available from the login task itself. After any other outcome, no profile should be available.

On the success path, the run method stores the token, assigns LoginFragment.memberInfo from the "info" object, and then makes one jsonParser.getString call per member key, from "result" through "m_f_store". Every value except "m_f_sid" lands in a local String. Only storeId is kept, because it is assigned to LoginFragment.storeId from "m_f_sid". The existing comment says so plainly: the other values are read into locals that end with the method. So the reads cost work and have one real use: any exception they raise still turns the outcome into code 4. Nothing reaches the caller.

What I want is for the task to keep what it reads. I will add a public field, memberProfile, that maps each member key to the value getString returned. It is built only when a login succeeds. The fragment holds its task as loginRequest, so the fragment can read loginRequest.memberProfile in the UI step after code 1 without touching the JSON again.

I considered adding more static fields on LoginFragment, like token and storeId. That would mean around forty new fields in a class I am not changing here, and it would spread the profile across a shared static namespace that is already crowded. A map on the task keeps the feature inside this file. It also lets me replace the long run of near-identical getString lines with a single key table, PROFILE_KEYS, and a loop over it. The keys stay in the order the reads happen today, and a LinkedHashMap keeps that order for anyone who iterates the profile.

Timing and visibility matter. The task runs off the UI thread and ends by posting loginUiUpdate to the UI thread. I build the map in a local LinkedHashMap and assign it to memberProfile only after every read has returned, wrapped in Collections.unmodifiableMap. The UI side therefore never sees a half-filled map and cannot change it. The field is volatile, and the runOnUiThread post also orders the write before the UI step. At the start of each run I reset memberProfile to Collections.emptyMap(). That way a 999, 8 or 4 outcome never leaves the previous login's profile in place, and a reader gets an empty map rather than a null. Java's HashMap family accepts null values, so if getString yields null for a missing key, the map simply holds that null.

storeId still comes from "m_f_sid". I now take it from the collected map instead of a separate getString call, so the parser is asked once per key instead of twice for that key. The order shifts slightly. Before, storeId was assigned before "m_f_store" was read. Now it is assigned after the whole loop. If the read of "m_f_store" threw, storeId would no longer be updated on that failing run. The run still ends as code 4 either way, and getString probably returns null for missing keys rather than throwing, so I accept that difference.

The token, status, activity and memberInfo lines stay as they are, including the dead status and activity locals. Removing them is not part of this feature. The comment explaining that host.memberInfo is the same static field also stays, since the loop still reads through host.memberInfo. I have to rewrite the comment that says only token, memberInfo and storeId are kept, because it becomes false. The class Javadoc also needs a sentence telling the host where the profile lives and when it is filled. The "Code 1 is set only after every read above" comment remains true, because the loop and the map assignment both come before resultCode = 1.

The request body, the URL, the result codes and the final runOnUiThread call do not change. So nothing about the protocol or the handling in LoginResultHandler moves. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Take an example reply, {"token":"t1","info":{"m_id":"12","m_name":"A","m_f_sid":"S3"}}. Today the run sets token to "t1", storeId to "S3" and resultCode to 1, and the values "12" and "A" are discarded. With the change, the same three shared fields get the same values. In addition, memberProfile holds all forty-five keys in table order: "m_id" maps to "12", "m_name" to "A", "m_f_sid" to "S3", and the absent keys map to whatever getString returns for them. Now take a reply {"error":{"code":"E1","message":"bad"}}. Today it gives resultCode 999 and reads no profile. With the change it gives the same 999, and memberProfile is empty because it was reset at the start of the run. That holds even if an earlier run had succeeded.

A test should check four things. After a successful reply, memberProfile contains exactly the keys of PROFILE_KEYS in order, and storeId equals the "m_f_sid" entry. After an error reply, a null reply, or a reply that is not JSON, memberProfile is empty, including when the same task instance succeeded earlier. An attempt to put into memberProfile throws UnsupportedOperationException.

@@ -14,15 +14,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.HttpUtil;
 import app.util.LoadingDialog;
 
 /**
  * Each run makes one login attempt. The host supplies the account and password input views and
- * receives the typed password in submittedPassword.
+ * receives the typed password in submittedPassword. After a run that ends with code 1, the
+ * member's profile values are available in memberProfile, keyed as in PROFILE_KEYS.
  */
 public class LoginRequestTask implements Runnable {
+    // The member keys read from the "info" object of a successful reply, in reading order.
+    private static final String[] PROFILE_KEYS = {
+            "result", "m_id", "m_mobile", "m_account", "m_fb_id", "m_line_id", "m_google_id",
+            "m_name", "m_card_no", "m_idcard", "m_gender", "m_email",
+            "m_birth_year", "m_birth_month", "m_birth_day",
+            "m_addr_city", "m_addr_town", "m_addr_road", "m_addr", "m_store", "m_edm",
+            "m_points", "m_points_expired_date", "m_exp_points", "m_type",
+            "m_l_sph", "m_r_sph", "m_l_cyl", "m_r_cyl", "m_l_axi", "m_r_axi",
+            "m_l_bc", "m_r_bc", "m_l_add", "m_r_add", "m_l_dia", "m_r_dia", "m_l_se", "m_r_se",
+            "m_ship", "m_code", "m_p_sid", "m_p_store", "m_f_sid", "m_f_store"
+    };
+
     public final LoginFragment host;
+
+    // Unmodifiable and filled only when the last run ended with code 1. Empty after any other
+    // outcome, and reset at the start of every run.
+    public volatile Map<String, String> memberProfile = Collections.emptyMap();
 
     public LoginRequestTask(LoginFragment host) {
         this.host = host;
@@ -30,6 +51,7 @@
 
     @Override
     public void run() {
+        memberProfile = Collections.emptyMap();
         // submittedPassword holds the password field's text. It is sent as "password", and
         // LoginResultHandler checks its length after a successful login.
         host.submittedPassword = host.passwordInput.getText().toString();
@@ -66,9 +88,9 @@
                     LoginFragment.errorMessage = LoginFragment.jsonParser.getString(LoginFragment.errorJson, "message");
                     LoginFragment.resultCode = 999;
                 } else {
-                    // From the success branch, only token, memberInfo and storeId are kept in
-                    // shared fields. The other values are read into locals that end with this
-                    // method.
+                    // From the success branch, token, memberInfo and storeId are kept in shared
+                    // fields. Every key in PROFILE_KEYS is also collected, in order, into a map
+                    // that becomes memberProfile once all reads have returned.
                     LoginFragment.token = LoginFragment.jsonParser.getString(json, "token");
                     String status = LoginFragment.jsonParser.getString(json, "status");
                     Activity activity = LoginFragment.currentActivity;
@@ -76,53 +98,14 @@
                     // LoginFragment.memberInfo is static, because it is reached through the class
                     // name above. host.memberInfo is therefore the same field that was just
                     // assigned.
-                    String result1 = host.jsonParser.getString(host.memberInfo, "result");
-                    String m_id = host.jsonParser.getString(host.memberInfo, "m_id");
-                    String m_mobile = host.jsonParser.getString(host.memberInfo, "m_mobile");
-                    String m_account = host.jsonParser.getString(host.memberInfo, "m_account");
-                    String m_fb_id = host.jsonParser.getString(host.memberInfo, "m_fb_id");
-                    String m_line_id = host.jsonParser.getString(host.memberInfo, "m_line_id");
-                    String m_google_id = host.jsonParser.getString(host.memberInfo, "m_google_id");
-                    String m_name = host.jsonParser.getString(host.memberInfo, "m_name");
-                    String m_card_no = host.jsonParser.getString(host.memberInfo, "m_card_no");
-                    String m_idcard = host.jsonParser.getString(host.memberInfo, "m_idcard");
-                    String m_gender = host.jsonParser.getString(host.memberInfo, "m_gender");
-                    String m_email = host.jsonParser.getString(host.memberInfo, "m_email");
-                    String m_birth_year = host.jsonParser.getString(host.memberInfo, "m_birth_year");
-                    String m_birth_month = host.jsonParser.getString(host.memberInfo, "m_birth_month");
-                    String m_birth_day = host.jsonParser.getString(host.memberInfo, "m_birth_day");
-                    String m_addr_city = host.jsonParser.getString(host.memberInfo, "m_addr_city");
-                    String m_addr_town = host.jsonParser.getString(host.memberInfo, "m_addr_town");
-                    String m_addr_road = host.jsonParser.getString(host.memberInfo, "m_addr_road");
-                    String m_addr = host.jsonParser.getString(host.memberInfo, "m_addr");
-                    String m_store = host.jsonParser.getString(host.memberInfo, "m_store");
-                    String m_edm = host.jsonParser.getString(host.memberInfo, "m_edm");
-                    String m_points = host.jsonParser.getString(host.memberInfo, "m_points");
-                    String m_points_expired_date = host.jsonParser.getString(host.memberInfo, "m_points_expired_date");
-                    String m_exp_points = host.jsonParser.getString(host.memberInfo, "m_exp_points");
-                    String m_type = host.jsonParser.getString(host.memberInfo, "m_type");
-                    String m_l_sph = host.jsonParser.getString(host.memberInfo, "m_l_sph");
-                    String m_r_sph = host.jsonParser.getString(host.memberInfo, "m_r_sph");
-                    String m_l_cyl = host.jsonParser.getString(host.memberInfo, "m_l_cyl");
-                    String m_r_cyl = host.jsonParser.getString(host.memberInfo, "m_r_cyl");
-                    String m_l_axi = host.jsonParser.getString(host.memberInfo, "m_l_axi");
-                    String m_r_axi = host.jsonParser.getString(host.memberInfo, "m_r_axi");
-                    String m_l_bc = host.jsonParser.getString(host.memberInfo, "m_l_bc");
-                    String m_r_bc = host.jsonParser.getString(host.memberInfo, "m_r_bc");
-                    String m_l_add = host.jsonParser.getString(host.memberInfo, "m_l_add");
-                    String m_r_add = host.jsonParser.getString(host.memberInfo, "m_r_add");
-                    String m_l_dia = host.jsonParser.getString(host.memberInfo, "m_l_dia");
-                    String m_r_dia = host.jsonParser.getString(host.memberInfo, "m_r_dia");
-                    String m_l_se = host.jsonParser.getString(host.memberInfo, "m_l_se");
-                    String m_r_se = host.jsonParser.getString(host.memberInfo, "m_r_se");
-                    String m_ship = host.jsonParser.getString(host.memberInfo, "m_ship");
-                    String m_code = host.jsonParser.getString(host.memberInfo, "m_code");
-                    String m_p_sid = host.jsonParser.getString(host.memberInfo, "m_p_sid");
-                    String m_p_store = host.jsonParser.getString(host.memberInfo, "m_p_store");
+                    Map<String, String> profile = new LinkedHashMap<>();
+                    for (String key : PROFILE_KEYS) {
+                        profile.put(key, host.jsonParser.getString(host.memberInfo, key));
+                    }
                     // storeId comes from "m_f_sid". LoginResultHandler treats a null or empty
                     // storeId as a member with no store bound and offers binding.
-                    LoginFragment.storeId = host.jsonParser.getString(host.memberInfo, "m_f_sid");
-                    String m_f_store = host.jsonParser.getString(host.memberInfo, "m_f_store");
+                    LoginFragment.storeId = profile.get("m_f_sid");
+                    memberProfile = Collections.unmodifiableMap(profile);
                     // Code 1 is set only after every read above has returned. If any read throws,
                     // the catch sets 4 instead.
                     LoginFragment.resultCode = 1;
